When something goes wrong with the rows of this list, the failure says too little to act on. Asking for an item at a position that is not there gives only the collection's own index error, even for the -1 that the letter lookup returns when it finds nothing. A null entry in the data fails while a row is drawn or a letter is searched, with no hint of which entry is at fault. Both failures should say what was asked for and where the bad data sits. The same situations should still fail, with the same general kinds of exception, and correct lists should behave as before.

The adapter has two ways of failing on its data, and neither explains itself. getItem hands the position straight to list.get, so a bad position surfaces as whatever ArrayList says on that runtime. getPositionForSection and getView call getSortLetters directly on what they fetch, so a null entry surfaces as a plain NullPointerException. In both cases the adapter knows the position and the list, and that is exactly the knowledge that gets lost.

The -1 case deserves its own words. getPositionForSection is documented to return -1 when no entry matches, and BrandFragment uses both that lookup and getItem. Whether each caller checks for -1 between the two still has to be checked, but the trap is built into the pair of methods. If somebody falls into it, an index error about -1 looks like an arithmetic slip, when the real story is a letter without entries. The message can say so at no cost to anyone.

Null entries come in through notifyDataSetChangeds, which turns a null list into an empty one but does not look inside a list it is given. BrandFragment and CarBrandActivity pass lists taken from responses, so a null in there is probably a fault in the received data. The failure then shows up later, in a row or a letter search, well away from where the list arrived. The position is the first thing I would want to know, and the name of the entry before it is the second, because the class expects lists sorted beforehand and a position after sorting probably does not match the position in the response.

One option is to reject null entries as soon as the list is handed over. I decide against it: a list whose null sits far below the visible rows works today until somebody scrolls there, and an early check would make it fail at once. Dropping the null entries silently is no better here, since it would hide the bad data and shift positions relative to the list the caller still holds. So the failure stays where it is and only gains an explanation, and the comment on notifyDataSetChangeds says that this is how it works.

For positions, getItem checks the range itself and throws IndexOutOfBoundsException with a message built from the position and the list. Some runtimes throw ArrayIndexOutOfBoundsException for a negative index, which is a subclass; code catching the general type keeps working, and I consider relying on the narrower one unlikely. getItem keeps returning null for a null entry at a valid position, because that is what it does now and a caller may test for it.

For entries, a small private method, entryAt, goes through getItem and throws a NullPointerException with a message if the result is null. I keep that exception type because it is what the dereference raises at present. The letter search and getView use entryAt instead of touching the list or getItem directly, so the position check applies to them as well, and there is one place that decides what a null entry sounds like.

The heading logic in getView has a subtle case. To decide whether a row starts a section it compares with the entry at position - 1, so binding row 1 can fail because of a null at position 0. Reporting the row being bound would point at the wrong entry. Since the comparison calls entryAt(position - 1), the message names position 0. The short circuit is untouched: with empty letters, or at position 0, the previous entry is still not looked at.

Take a list of three: Audi with letter A, BMW with letter B, then null. Searching for 'C' today passes the first two and then calls getSortLetters on null, a NullPointerException that carries no position. Afterwards the same search fails with: Null entry at position 2 (list size 3), after "BMW". Searching for 'B' returns 1 both before and after, because the loop stops before it reaches the null.

With the same list, getItem(-1) today reports only an index problem in ArrayList's wording. Afterwards it says: No entry at position -1, the last one is at 2 (-1 is what getPositionForSection gives when no entry has the letter). getItem(3) gives the first part without the bracket, and on an empty list the message says that the list is empty, so it never names a last position of -1. When the null is the very first entry, or follows another null, there is no neighbour to name and that part is left out.

A test should pin down the exception types and the telling parts of the messages: the position and the last valid one for getItem past the end, the mention of getPositionForSection for -1, and the empty list. For null entries it should cover the letter search reaching one, and row 1 with a letter after a null at position 0, expecting 0 in the message. It should also assert that getItem still returns null for such an entry, and that a search which matches earlier still returns its position.

@@ -32,7 +32,10 @@
 		this.context = context;
 	}
 
-	/** Replaces the rows. */
+	/**
+	 * Replaces the rows. A null list gives no rows. Null entries are not looked for here: they
+	 * fail, with their position, in the row or the letter search that comes across them.
+	 */
 	public void notifyDataSetChangeds(ArrayList<CarBrand> list) {
 		this.list = list == null ? new ArrayList<CarBrand>() : list;
 		notifyDataSetChanged();
@@ -43,8 +46,15 @@
 		return list.size();
 	}
 
+	/**
+	 * The entry at position. A position outside the list, such as the -1 of
+	 * getPositionForSection, throws an IndexOutOfBoundsException that explains it.
+	 */
 	@Override
 	public CarBrand getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(badPositionMessage(position));
+		}
 		return list.get(position);
 	}
 
@@ -56,7 +66,7 @@
 	/** Position of the first entry whose sort letter starts with section, or -1. */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < list.size(); i++) {
-			String letters = list.get(i).getSortLetters();
+			String letters = entryAt(i).getSortLetters();
 			if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
 				return i;
 			}
@@ -77,10 +87,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarBrand brand = getItem(position);
+		CarBrand brand = entryAt(position);
 		String letters = brand.getSortLetters();
 		boolean firstOfSection = !TextUtils.isEmpty(letters)
-				&& (position == 0 || !letters.equals(getItem(position - 1).getSortLetters()));
+				&& (position == 0 || !letters.equals(entryAt(position - 1).getSortLetters()));
 		if (firstOfSection) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(letters);
@@ -99,6 +109,38 @@
 		return convertView;
 	}
 
+	/** Like getItem, but a null entry fails here, with a message that tells where it is. */
+	private CarBrand entryAt(int position) {
+		CarBrand entry = getItem(position);
+		if (entry == null) {
+			throw new NullPointerException(nullEntryMessage(position));
+		}
+		return entry;
+	}
+
+	private String badPositionMessage(int position) {
+		String message = "No entry at position " + position;
+		if (list.isEmpty()) {
+			message += ", the list is empty";
+		} else {
+			message += ", the last one is at " + (list.size() - 1);
+		}
+		if (position == -1) {
+			message += " (-1 is what getPositionForSection gives when no entry has the letter)";
+		}
+		return message;
+	}
+
+	/** Names the entry before the null one too, as sorting may have moved it since it was received. */
+	private String nullEntryMessage(int position) {
+		String message = "Null entry at position " + position + " (list size " + list.size() + ")";
+		CarBrand previous = position > 0 ? list.get(position - 1) : null;
+		if (previous != null) {
+			message += ", after \"" + previous.getName() + "\"";
+		}
+		return message;
+	}
+
 	private ImageLoader imageLoader() {
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), BitmapCache.getInstance());
